Speed Other can lock a player out of spellcasting for good. The channel length is 160 minus att_wil, so once att_wil reaches 160 it becomes zero or negative. The channeling lock may then never be released, and the channeling effect gets a duration of zero or less. High-willpower casters should still finish the cast after a short channel and be able to cast again.

When Speed Other is cast, the procedure sets if_is_channeling and computes (int) (160 - att_wil) twice. The first value becomes the duration of the VRPG_CHANNELING effect. The second becomes the tick count passed to VanillarpgMod.queueServerWork, and the queued task is the only thing that clears if_is_channeling again. Nothing keeps that number positive. With att_wil at 160 or above, or with a fractional value such as 159.5 that truncates to 0, the delay is zero or negative. A work queue of this kind probably counts down and fires when the counter hits exactly zero. If so, a task queued at zero or below never runs: no projectile, no "Spell failed." message, and the lock is never released. Every later call then returns early at the if_is_channeling check, from both the spellbook button and the recast key. The effect is also built with a non-positive duration, which is meaningless.

My fix is to compute the channel length once, into a local int, as Math.max(1, (int) (160 - att_wil)), and pass that same value to both the effect and the queue. Computing it once also makes it certain that the effect and the delay agree, and that was the intent of reading att_wil twice. I considered a larger floor such as 20 ticks, but that would change timing for casters with att_wil between 141 and 159, who work correctly today. A floor of one tick only touches the broken range. Clamping with Math.max happens after the int cast, so the truncated 0 in the fractional case is covered as well.

For att_wil 40, the old and new code both give 120 ticks for the effect and the delay, so ordinary casters see no difference. For att_wil 160 the old code gives 0 for both and probably leaves the caster locked; the new code gives 1, so the roll happens on the next tick and the lock is released. For att_wil 175 the old value is -15 and the new value is 1. The success roll, the projectile spawn, the failure message and the readied_spell update stay as they are.

The inline comment above the effect currently says the effect length is 160 - att_wil. I will reword it to say the value is shared by the effect and the delay, and that it never drops below one tick. The header comment describes the delay as 160 minus att_wil, so it needs the same qualification. The self-cast procedure uses the same formula and probably has the same flaw, but I am keeping this change to the file at hand.

A test should cast with att_wil values of 40, 160 and 175. It should check that the lock is set, then cleared after 120, 1 and 1 ticks respectively, and that a second cast goes through afterwards. It should also check that the channeling effect is applied with a positive duration in every case.

@@ -1,7 +1,8 @@
 /*
  * Casts Speed Other, which launches a projectile instead of buffing the caster. It uses the same
  * if_is_channeling lock and channeling effect as the self-cast, but the delay is 160 minus att_wil
- * and the roll is measured against att_int / 100. On success it spawns a SpeedSpellEntity from the
+ * (never less than one tick, so the lock is always released) and the roll is measured against
+ * att_int / 100. On success it spawns a SpeedSpellEntity from the
  * caster; on failure it sends "Spell failed.". The lock is released after either outcome, and
  * readied_spell becomes "Speed Other" with a message when it held anything else.
  */
@@ -43,12 +44,14 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The effect length is 160 - att_wil, the same count used for the delay; for example,
-			// att_wil 40 gives 120.
+			// The channel length is 160 - att_wil, shared by the effect and the delay; for example,
+			// att_wil 40 gives 120. It never drops below one tick: a delay of zero or less would
+			// never fire, leaving if_is_channeling set for good, and the effect would have no duration.
+			int _channelTicks = Math.max(1,
+					(int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			VanillarpgMod.queueServerWork(_channelTicks,
 					() -> {
 						// The chance here depends on att_int rather than att_wil. For example,
 						// att_int 50 and difficulty_class 0.1 succeed when the roll is below 0.4.
